The live run always lasts the full -Dseconds, even once every channel is already showing frames, so a long timeout to cover a slow receiver makes every run slow. I want an option to end the run early once every channel has shown a given number of frames, with the timeout still as the limit.

Today live() computes end from the seconds property, which defaults to 5 and so gives 5000 ms. It then loops until that time, idling the main looper and sleeping 20 ms on each pass. Nothing in the loop looks at progress. The per-channel frame counts, read through activity.cameras[i].getFrameCount(), are only checked after the loop, when the info lines are printed. So a run with -Dseconds=30 always takes 30 seconds, even when all four channels have long been decoding. Choosing the timeout means choosing between waiting on a slow receiver and getting a quick answer from a fast one.

I will read a frames property with Long.getLong, the same way seconds is read, into a local called wanted. The default is 0, which means off, so an unset property keeps today's timed run exactly. Inside the loop, straight after idle(), I check whether every channel's frame count is at least wanted. If so, the loop breaks. The check comes after idle() so that frames just delivered to their views are counted. I considered checking activity.cameras.length instead, but only the four views in views are printed and tapped afterwards. So I move the views array above the loop and use views.length as the bound, keeping the early stop tied to the channels that are reported. The local cannot be named frames, because the later reporting loop declares an int frames, and Java forbids that shadowing. That is why it is called wanted.

If a channel never gets a signal, its count stays below wanted and the run falls back to the seconds timeout, as it does now. Everything after the loop is unchanged: the printing, snapshots, screen drawing and teardown. The javadoc gains a mention of -Dframes=N. A check should confirm that an unset property still sleeps the full time, and that the run stops early once all four counts reach the target.

For example, -Dseconds=30 -Dframes=10 now runs for 30 s. With this change it stops on the first pass where all four channels have shown 10 or more frames, and never later than 30 s. With -Dseconds=30 alone, wanted is 0, reached is false on every pass, and the run still takes 30 s.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
-    /** MainActivity against the camera receiver, for -Dseconds (5); -Dplayback=true plays back. */
+    /**
+     * MainActivity against the camera receiver, for -Dseconds (5); -Dplayback=true plays back;
+     * -Dframes=N ends the run early once every channel has shown N frames.
+     */
     @Test
     @Config(qualifiers = "land") // a phone on its side, so that each channel's info line fits
     public void live() throws Exception {
@@ -54,6 +57,9 @@
         Intent intent = new Intent().putExtra("playback", Boolean.getBoolean("playback"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
+        int[] views = { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 };
+        // Long.getLong reads the frames property; unset gives 0, which keeps the full timed run.
+        long wanted = Long.getLong("frames", 0);
         // Long.getLong reads the seconds property, with 5 as the default, which gives a 5000 ms
         // run.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5);
@@ -61,9 +67,14 @@
             // Robolectric holds main-looper messages until idle runs them, and without this step
             // no decoder frame would reach its view.
             shadowOf(Looper.getMainLooper()).idle();
+            // With -Dframes, the run ends as soon as every channel has shown that many frames.
+            boolean reached = wanted > 0;
+            for (int i = 0; i < views.length && reached; i++)
+                reached = activity.cameras[i].getFrameCount() >= wanted;
+            if (reached)
+                break;
             Thread.sleep(20);
         }
-        int[] views = { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 };
         for (int i = 0; i < views.length; i++) {
             RelativeLayout view = (RelativeLayout) activity.findViewById(views[i]);
             BitmapDrawable shown = (BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable();
